The deep size from InstrumentationProviderImpl follows every non-null reference it reads. An object that merely points at something large and shared, such as a thread, a class loader or a central service, is charged for all of it, and the figure says little about the object itself. Whoever creates the provider should be able to name types at which measuring stops, so that referenced instances of those types and their subtypes are left out. The object being measured always counts. A null or primitive type in that list should be refused at once. Providers created as today must report the same sizes.

The deep size is a graph walk. Each object taken off the stack whose identity hash code is not yet recorded adds its own size from getObjectSize, and then whatever can be read of what it refers to is pushed for later. In both places where something is pushed, an array element and a field value, the only condition is that the reference is not null. Nothing lets the walk tell what an object owns from what it merely knows about.

That matters because many objects hold a reference to something shared. A small session object that points at its owning service is charged for the service and for everything readable behind it. The result is correct as a sum over reachable objects, but it does not answer the usual question of how much memory this object is responsible for. Only the application knows where that line runs, so the stopping points have to be configurable rather than guessed here.

The natural place for the setting is construction. The framework host builds this class once from its registry and registers it under IInstrumentationProvider, so users of the service most likely only ever see the interface. An extra argument on the measuring method would not reach them without widening that interface, whereas a second constructor lets the host decide once for everybody. The existing one-argument constructor stays and delegates with an empty set, so the host's current call compiles and behaves as it does now.

The new constructor takes a collection of classes and copies it into a private set. Copying means a caller who later changes its own collection cannot alter the sizes reported by a provider already registered. The set is filled in the constructor and only read afterwards, so measuring from several threads needs no locking on its account. The parameter is declared with a wildcard so that a list of classes inferred with a narrower element type is accepted too.

Two kinds of entry make no sense and are refused with an IllegalArgumentException. A null would otherwise surface as a NullPointerException in the middle of some later measurement, far from the mistake. A primitive type such as int.class would be silently useless, because no object is ever an instance of it, and a silent no-op in a measuring tool is hard to spot. Failing while the provider is being built puts the error beside its cause.

Matching uses isInstance rather than comparing the class for equality. Someone who excludes ClassLoader means every loader, and the concrete object is nearly always a subclass; the same goes for naming an interface that a service implements. The consequence at the extreme is consistent: excluding Object stops at every reference and leaves just the object's own size. I match on the runtime object and not on the declared field type, since a field declared as Object or as an interface can still hold an excluded instance.

I put the test where references are pushed and not where objects are taken off the stack. Checking on the way out would also catch the object the caller passed in, and would need a special case to let it through. Asking for the size of a thread on a provider that excludes threads should still give an answer, because the caller named that object explicitly. Checking before the push gives this for free, and it also keeps excluded objects out of the record of identity hash codes.

Suppose getObjectSize gives 24 for a session, 80 for its data array, 16 for the service it refers to and 4000 for that service's buffer. Today the session measures 24 + 80 + 16 + 4000, which is 4120. With the service's type excluded, the field value is not pushed, the buffer is never reached, and the result is 104. The reference slot is still paid for, because it is part of the session's own 24. Measuring the service directly gives 4016 either way.

Arrays need the same condition, or a boundary would hold for fields and leak through collections backed by an array. Take an Object array of size 24 holding that session and the service. Today it measures 24 + 4120, so 4144, the service being counted once. With the exclusion, the session contributes 104, the service element is passed over, and the answer is 128. An array whose component type is excluded is itself still counted, with only its elements dropping out, unless the array is also an instance of its component type, as an Object array is.

An exclusion cuts paths, not objects in general. If the service's buffer is also referenced straight from the session, it is still reached that way and counted, which I think is right, because the session then holds it itself. With no exclusions the helper loops over an empty set and returns false, so the same references are pushed in the same order as before and the sizes stay as they are. With a handful of types the cost is a few isInstance calls per reference.

Some comments have to follow. The method's description promises the size of the entire object, which no longer holds for a provider with exclusions, so it needs to say what is left out and that the measured object is not subject to the rule. The remark about arrays says that object arrays add their non-null elements, and it needs the same qualification. The interface's own documentation probably deserves a look at some point, but its contract for a default provider does not move.

A test can use a stub Instrumentation that returns fixed sizes per class, which keeps the numbers independent of the virtual machine. It should pin the one-argument constructor against the full sum, an excluded type met through a field and through an array, a subclass of an excluded type, and a measured object that is itself of an excluded type. It should also check that null and int.class are refused at construction, and that clearing the caller's collection afterwards changes nothing.

@@ -5,6 +5,8 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
@@ -13,8 +15,37 @@
 
 	private Instrumentation instrumentation;
 
+	// Filled in the constructor and only read afterwards.
+	private final Set<Class<?>> excludedTypes = new HashSet<>();
+
+	/**
+	 * Creates a provider without excluded types.
+	 *
+	 * @param instrumentation the instrumentation to measure with, or null if it is not available
+	 */
 	public InstrumentationProviderImpl(Instrumentation instrumentation) {
+		this(instrumentation, Collections.<Class<?>>emptySet());
+	}
+
+	/**
+	 * <p>Creates a provider that stops at references to objects of the given types when it calculates
+	 * a deep size. This keeps large shared objects, such as threads, class loaders or services, from
+	 * being charged to every object that refers to them.</p>
+	 *
+	 * @param instrumentation the instrumentation to measure with, or null if it is not available
+	 * @param excludedTypes   the classes and interfaces to stop at, including their subtypes
+	 * @throws IllegalArgumentException If one of the excluded types is null or primitive
+	 */
+	public InstrumentationProviderImpl(Instrumentation instrumentation,
+			Collection<? extends Class<?>> excludedTypes) {
 		this.instrumentation = instrumentation;
+		for (Class<?> type : excludedTypes) {
+			if (type == null || type.isPrimitive()) {
+				throw new IllegalArgumentException(
+						"Excluded type must be a class or an interface: " + type);
+			}
+			this.excludedTypes.add(type);
+		}
 	}
 
 	@Override
@@ -25,14 +56,18 @@
 	/**
 	 * <p>This method exploits the instrumentation method {@link Instrumentation#getObjectSize(Object)} to
 	 * calculate the deep size of an object. It does this by traversing all the fields of the object and returns the
-	 * calculated deep size of the entire object.</p>
+	 * calculated deep size of the entire object, less what the excluded types leave out.</p>
+	 * <p>A referenced object of an excluded type is neither counted nor traversed. Whatever it refers
+	 * to is counted only if it can also be reached in another way. The reference itself is still part
+	 * of the size of the object or array that holds it.</p>
 	 * <p>It records the identity hash codes of already processed objects
 	 * to not enter infinite loops, as an object referenced,
 	 * for instance, in an Array or Collection may have a circular reference
 	 * to the Array or Collection itself.</p>
 	 *
-	 * @param obj the object you are trying to find the deep size of.
-	 * @return the deep size of the object
+	 * @param obj the object you are trying to find the deep size of. It is always counted, even if it
+	 *            is of an excluded type itself.
+	 * @return the deep size of the object, without referenced objects of an excluded type
 	 * @throws IllegalStateException If the instrumentation provider has not been set for this class
 	 *                               {@link InstrumentationProviderImpl}
 	 */
@@ -73,10 +108,10 @@
 				clazz = currentObject.getClass();
 
 				// Primitive arrays are counted by their own size only; object arrays add their
-				// non-null elements.
+				// non-null elements, except those of an excluded type.
 				if (clazz.isArray() && !clazz.getComponentType().isPrimitive()) {
 					for (Object element : (Object[]) currentObject) {
-						if (element != null) {
+						if (element != null && !isExcluded(element)) {
 							objectStack.push(element);
 						}
 					}
@@ -97,7 +132,7 @@
 								}
 								try {
 									Object child = field.get(currentObject);
-									if (child != null) {
+									if (child != null && !isExcluded(child)) {
 										objectStack.push(child);
 									}
 								} catch (IllegalAccessException iae) {
@@ -112,4 +147,20 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Tells whether a referenced object is left out of the deep size. The runtime object is checked,
+	 * as the declared type of a field or array may be more general.
+	 *
+	 * @param referenced the object found in a field or an array
+	 * @return true if the object is an instance of an excluded type
+	 */
+	private boolean isExcluded(Object referenced) {
+		for (Class<?> type : excludedTypes) {
+			if (type.isInstance(referenced)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
